The followed-screen tests never have a guest open a followed entry. The guest journey only checks that locally stored follows appear in the lists and grow after a refresh. Nothing shows that tapping a designer a guest followed before launch reaches that designer's page. Only a logged-in user's tap is covered, so a regression that breaks opening an entry without an account would go unnoticed.

There are three tests today. aFollowedBrandOpensItsPage and theDesignersTabListsTheFollowedDesignersAndOpensOne both call logIn() before they tap a row. aGuestSeesTheLocallyFollowedOnesAndPullsToRefresh stores follows with followDesigners("2") and followBrands("3") before launch. It checks that the designer's nickname is "周默", and its last step is a pull-to-refresh that waits for designerList.getCount() == 2. It never calls tapRow. So the guest path only confirms that the data loads. It never confirms that an entry built from local follows carries enough information to navigate. A guest row is probably filled from local storage rather than from a server reply, so it may be missing fields that the logged-in rows have. Opening an entry without an account is exactly where that would show.

I want a fourth journey: a guest follows designer "2", launches, opens the followed screen, and switches to the designers tab. The designers list should then hold one row. The row's bound name and the data entry should both read "周默". Tapping the row should land on "matchdesigner", and fg_match_design_name should read "周默". For comparison, the logged-in journey opens "林夏" from the same tab. The guest journey now stops at the list, and with the new test it ends on the designer page.

I could append a tapRow to the end of the existing guest test instead. By that point, though, the list has been refreshed to two designers and the brand list has been dragged around. Row 0 would then depend on how the refreshed list is ordered. It is clearer to give the guest tap its own launch, with only the one designer stored before launch(), as the header comment already requires. I am also leaving out a brand follow so that the designers tab is the only thing under test. I could move the tab switch into a helper shared with the logged-in designers test. That would reshape an existing test for three lines, so I repeat the tabs click, the pass(600) and the viewPager.getCurrentItem() check inline, just as that test does.

The edge cases follow from how the shared steps behave. tapRow reads getChildAt(0), so the test must wait until designerList.getCount() == 1 before tapping, and I use waitUntil for that as the other tests do. Reading the name from the laid-out row view proves the adapter bound the guest entry, not just that the data list holds it. The test declares throws Exception like the other guest test, because followDesigners is probably declared to throw. Since the test opens a designer page without logging in, it pins down that this path is reachable at all.

The file's header comment lists "three journeys" and names them, and that would become false. I am updating it to four and naming the new guest-opens-a-designer journey. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed screen, reached through the attention entry on the fourth bottom tab,
- * through three journeys: a logged-in user opening a followed brand, the designers tab opening a
- * followed designer, and a guest whose follows are written before launch and later grow.
- * openFollowed and tapRow are the shared steps. Each test launches on its own, and a guest's
+ * through four journeys: a logged-in user opening a followed brand, the designers tab opening a
+ * followed designer, a guest whose follows are written before launch and later grow, and a guest
+ * opening a designer followed only locally. openFollowed and tapRow are the shared steps. Each
+ * test launches on its own, and a guest's
  * follows must be stored before launch() so that the first load of the lists already sees them.
  */
 package com.brivinia.brivinia.attention;
@@ -83,6 +84,25 @@
         animateUntil("designers refresh", () -> followed.designerList.getCount() == 2);
     }
 
+    @Test
+    public void aGuestOpensALocallyFollowedDesigner() throws Exception {
+        // Only one designer is followed before launch, so row 0 of the designers tab is that one
+        // and tapping it must reach the designer page without logging in.
+        followDesigners("2");
+        launch();
+        AttentionFragment followed = openFollowed();
+        ((ViewGroup) find(android.R.id.tabs)).getChildAt(1).performClick();
+        pass(600);
+        assertEquals(1, followed.viewPager.getCurrentItem());
+        waitUntil("designers", () -> followed.designerList.getCount() == 1);
+        assertEquals("周默", followed.designers.get(0).getNickname());
+        TextView name = followed.designerList.getChildAt(0).findViewById(R.id.item_at_dpslv_name);
+        assertEquals("周默", name.getText().toString());
+        tapRow(followed.designerList, 0);
+        assertEquals("matchdesigner", currentName());
+        waitUntil("designer page", () -> text(R.id.fg_match_design_name).equals("周默"));
+    }
+
     /**
      * The assertion on the screen name runs before the cast, so a wrong navigation fails with a
      * readable message instead of a ClassCastException.
